The chat row checks cover the resend mark only where it should appear: one message of this user's own that failed to send. Nothing says that an ordinary row must stay without the mark, or that a row reused for another message must drop it. An adapter that showed the mark on every one of this user's rows, or left it behind after reuse, would still pass, and people would be invited to send delivered messages again. Please extend the checks to cover both situations, and make sure resends are requested only by a click, once per click.

The adapter test in this file builds a log of two messages: an incoming "你好" and this user's own "在吗", whose status it sets to "sendFail". It then expects the failure mark to be visible, pb_sending to be gone, and one click on the mark to reach the listener once. All of that is worth keeping. What it lacks is the opposite side: no assertion about the mark is made for any row that has not failed.

That gap matters because the mark is an instruction to the user. A visible mark says that the message did not go out and that tapping sends it again. If it shows on a message that went out normally, a tap probably produces a duplicate in the conversation. A rule about when something shows needs at least one case where it must not show, otherwise "always visible" satisfies it.

Take an imaginary adapter that makes iv_failed visible on every right-hand row. With the log as it stands, the failed message at position 1 gives View.VISIBLE, the click makes resent.size() equal to 1, and the test is content. With a second log holding text("200", "你好") and an unfailed text("100", "在吗"), the same adapter shows the mark at position 1, where I expect false, so the mistake comes to light.

Reuse is the second hole, and the more likely one in practice. A list of rows hands the same holder to different messages while it scrolls, so any view that is switched on for one message has to be switched off for the next. The present test never gives a holder a second message, so a bind that only ever turns the mark on, and relies on the layout to have it off at first, goes unnoticed.

For that I want one holder and a log with the failed message at position 0 and an ordinary one of this user's own at position 1. Both are text messages from sender 100, so they share a view type and the reuse is legitimate. Binding 0, then 1, then 0 again should give shown, hidden, shown. A holder that forgets to hide the mark gives shown, shown, shown and fails at the second step. The return to position 0 also guards against the opposite slip, where the mark is hidden once and never comes back.

The same sequence gives me a cheap check on clicks. By its end the failed message has been bound twice to one holder. If each bind stacked up another handler, a single click would leave resent.size() at 2; I expect 1. In the existing test I also want the list to be empty just before the click, because the current final count of 1 cannot tell a report sent while binding from one sent by the click itself.

For the ordinary message I use what the text helper returns and set no status on it. Inventing a status word for "sent" would tie the test to a string that I have not confirmed, whereas "sendFail" is already used here. A message fresh from the builder is probably what the app puts in the log when the user presses send, so the row has to cope with it anyway. What status the builder assigns still has to be checked, but it should not be the failed one.

I read the mark through one small question: does this row offer a resend? It is true only if iv_failed exists and is visible. The left-hand layout may well have no such view, since an incoming message has nothing to resend, and a missing mark meets the rule as well as a hidden one. I also avoid insisting on View.GONE there, because INVISIBLE would be just as correct for the user. The existing strict assertions on the failed row stay as they are.

Building a failed message is now needed in two tests, so it deserves a helper beside the text one, and the existing test can use it without changing its data: still sender 100, still "在吗", still "sendFail". Creating and binding a new row gets a helper too, with its own FrameLayout as parent, so the new tests read as rules and not as setup. I considered stretching the existing test to hold everything, but a failure there would no longer say which rule broke.

One thing I leave alone is the value handed to the listener. The existing test's name speaks of a position, yet it asserts only how many reports arrive. These holders are bound by hand and belong to no RecyclerView, so a holder that asks for its adapter position would probably get "no position" and not its row. Pinning that number properly needs a laid-out list, which is a separate piece of work.

The comments have to follow. The header speaks of a single adapter test and should cover several, including the one that binds a holder again. The Chinese class comment lists the rules being checked, so the rule for unfailed and reused rows belongs there. Production code is not involved; if one of the new cases fails, it points at a row that really does mislead the user, and the adapter is then the place to mend.

@@ -2,12 +2,15 @@
  * Checks how chat messages map to row types and how the chat log adapter binds them. Setup makes
  * user 100 the signed-in user in preferences and makes sure Fresco is initialised. The text helper
  * builds a p2p text message whose sender id decides the row side: sender 100 is this user, and any
- * other id is someone else. The adapter test creates and binds holders by hand under a detached
- * FrameLayout and reads the bound views by id.
+ * other id is someone else. The adapter tests create and bind holders by hand under a detached
+ * FrameLayout and read the bound views by id; one of them binds the same holder again, as happens
+ * when a row is reused.
  */
 package com.calnotix.chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 
 /**
  * 聊天行的规则：自己发的在右、别人的在左、未知类型当提示；发送失败的行显示重发标记，点它按行号重发。
+ * 没有失败的行不显示重发标记，复用的行以当前绑定的消息为准。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
@@ -54,6 +58,27 @@
         IMMessageImpl im = MessageBuilder.createTextMessage("200", "p2p", content);
         im.setFromUser(new IMMessageImpl.UserBean("", fromId, "u" + fromId));
         return new MessageInfo(im);
+    }
+
+    /** A text message of this user's own, marked as failed to send. */
+    private static MessageInfo failedText(String content) {
+        MessageInfo mine = text("100", content);
+        mine.getImMessage().setStatus("sendFail");
+        return mine;
+    }
+
+    /** Creates a new holder for the position and binds it. */
+    private static ChatLogBaseHolder bindNewRow(ChatLogAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ChatLogBaseHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Whether the row offers a resend; a layout without the mark does not offer one. */
+    private static boolean showsResend(ChatLogBaseHolder holder) {
+        View failed = holder.itemView.findViewById(R.id.iv_failed);
+        return failed != null && failed.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -75,10 +100,7 @@
     public void failedRowShowsResendAndReportsItsPosition() {
         List<IMessage> log = new ArrayList<>();
         log.add(text("200", "你好"));
-        MessageInfo mine = text("100", "在吗");
-        // Marks this user's own message as failed to send.
-        mine.getImMessage().setStatus("sendFail");
-        log.add(mine);
+        log.add(failedText("在吗"));
         ChatLogAdapter adapter = new ChatLogAdapter(log);
         List<Integer> resent = new ArrayList<>();
         adapter.setOnMsgFailedClickListener(resent::add);
@@ -96,8 +118,42 @@
         assertEquals(View.VISIBLE, failed.getVisibility());
         // On a failed row the pb_sending view is hidden while the failure mark shows.
         assertEquals(View.GONE, right.itemView.findViewById(R.id.pb_sending).getVisibility());
+        // Binding alone asks for no resend.
+        assertEquals(0, resent.size());
         failed.performClick();
         // One click reaches the resend listener exactly once.
         assertEquals(1, resent.size());
     }
+
+    @Test
+    public void rowThatHasNotFailedOffersNoResend() {
+        List<IMessage> log = new ArrayList<>();
+        log.add(text("200", "你好"));
+        log.add(text("100", "在吗"));
+        ChatLogAdapter adapter = new ChatLogAdapter(log);
+        assertFalse(showsResend(bindNewRow(adapter, 0)));
+        assertFalse(showsResend(bindNewRow(adapter, 1)));
+    }
+
+    @Test
+    public void reusedRowFollowsTheMessageItNowHolds() {
+        List<IMessage> log = new ArrayList<>();
+        log.add(failedText("在吗"));
+        log.add(text("100", "你好"));
+        ChatLogAdapter adapter = new ChatLogAdapter(log);
+        List<Integer> resent = new ArrayList<>();
+        adapter.setOnMsgFailedClickListener(resent::add);
+
+        // One holder serves both messages in turn, as a RecyclerView reuses it while scrolling.
+        ChatLogBaseHolder row = bindNewRow(adapter, 0);
+        assertTrue(showsResend(row));
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(showsResend(row));
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(showsResend(row));
+
+        // The failed message has been bound twice, but one click still asks for one resend.
+        row.itemView.findViewById(R.id.iv_failed).performClick();
+        assertEquals(1, resent.size());
+    }
 }
